Drinking records get the wrong year whenever a session is read across a new year. The device reports only month, day, hour and minute, and the handler stamps every start and end time with the current system year. A record from late December that is read in early January is therefore stored as lying in the future. A session that starts on 31 December and ends on 1 January is stored with its end almost a year before its start. Records should be placed in the year they actually happened, for both the start and the end of each session.

Today saveDrink converts each packet into an int array and fills two TimeBean objects. The start time comes from indexes 4 to 7 and the end time from indexes 10 to 13. Both get their year from TimeBean.getSysYear(), and the doc comment above saveDrink says so openly. The packet carries no year, so this is a guess, and it only holds while the record and the reading fall in the same calendar year. Each record is then checked with DateUtil.isDateVailt on getDateAndClockForDb() and saved, and the DrinkBean takes mDrinkTime.getDateForDb() as its date. A wrong year therefore ends up both in the stored times and in the date the record is filed under.

There are two separate ways the guess fails. The first is a record made before the new year but read after it. Suppose the phone reads the device on 3 January 2025 and a packet holds start 12-31 22:10 and end 01-01 01:30. The present lines store start 2025-12-31 22:10, which is almost a year in the future, and end 2025-01-01 01:30, which comes before the start. Both pass isDateVailt, since each is a real calendar date, so nothing warns about them. The second way is visible in the same example: even if the start were right, one shared year cannot express a session that crosses midnight on new year's eve.

The fix rests on two facts about this data. A drinking record can never be newer than the moment it is read. An end time always follows its start. So I resolve the start year against the current date: take the current year, and if the start's month and day would fall after today, the record belongs to the previous year. I then resolve the end year against the start: if the end's month, day, hour and minute sort before the start's, the session crossed into the next year, so the end year is the start year plus one. Otherwise it is the same year.

For the start year I compare only the date, not the clock. I also allow a tolerance of one day, held in a FUTURE_TOLERANCE_DAYS constant. The device clock and the phone clock are independent. If the device runs a few minutes or hours ahead, a session that has only just finished could carry a start that looks slightly in the future. Pushing such a record back a whole year would be much worse than the problem I am fixing. The candidate is built with Calendar.clear() and set(year, month - 1, day), so its time is midnight. It is compared against a clone of the current moment moved forward by one day. That means anything dated up to tomorrow stays in the current year, and anything later moves to the previous one.

For the end year I do need the clock. A session from 12-31 22:10 to 12-31 23:50 must keep one year, while one ending at 01-01 01:30 must not. I compare the two times through a small key built as ((month * 32 + day) * 24 + hour) * 60 + minute. For valid fields (day below 32, hour below 24, minute below 60) this orders times exactly like the calendar. A key that merely sorts equal keeps the same year, which is the natural choice for a zero-length session.

Invalid input has to keep behaving as it does now. If the start month or day is outside 1 to 12 or 1 to 31, resolveStartYear returns the current year unchanged. Likewise, if either month is outside 1 to 12, resolveEndYear returns the start year unchanged. In both cases isDateVailt still sees the nonsense date and rejects it with the same log messages. Calendar is lenient, so a day like 30 in February rolls into March inside the comparison. That only affects which year is chosen, and the later validity check still rejects the date itself. A 29 February start read in a non-leap year rolls to 1 March for the comparison. In practice the following validation decides such a record exactly as it would have before for that year.

I take the current moment from Calendar rather than from TimeBean.getSysYear(). I need the current month and day as well as the year, and TimeBean offers nothing for those that I can rely on. getSysYear probably reads the same system clock, so for ordinary records the year matches what is stored today. I put the clock behind a protected currentCalendar() method that returns Calendar.getInstance(). A test can then override it in a subclass and fix "now" to a chosen date without touching the device or the system time. This needs a java.util.Calendar import.

I leave the two resolve methods package-private instead of private. A test in the same package can then call them directly and skip saveDrink, which writes to the database through save(). The class already keeps its binding-data and callback fields package-private, so this fits. Nothing public changes. BluetoothService still constructs the handler, calls setContent, readDrink and handlerCmd exactly as before. handlerCmd keeps its length check and its finish markers untouched.

A second example shows the unchanged path. The phone reads on 10 June 2025, and the packet holds start 06-10 20:00 and end 06-10 21:00. The start candidate is 10 June 2025 00:00, which is not after 11 June at the current time, so the start year stays 2025. The end key is larger than the start key, so the end is also 2025. The stored result is identical to what the present lines produce. A record dated 06-11 read on 06-10 (device clock ahead) also stays in 2025 thanks to the tolerance. One dated 06-12 moves to 2024.

Back to the first example under the new lines: start 12-31 read on 3 January 2025 gives a candidate of 31 December 2025. That is after the limit of 4 January 2025, so the start year becomes 2024. The end key for 01-01 01:30 sorts before the key for 12-31 22:10, so the end year becomes 2025. The record is stored as 2024-12-31 22:10 to 2025-01-01 01:30. The DrinkBean is filed under 2024-12-31 through getDateForDb().

The comments must follow the behaviour. The saveDrink doc currently states that both times use TimeBean.getSysYear(), which will no longer be true. I rewrite it to describe how each year is derived. I also extend the class description so the year handling is mentioned next to the save behaviour it affects.

Tests should pin these cases, each with a fixed currentCalendar: the new-year crossing, where start goes to the previous year and end to the current one; a December record read in January; a same-day record; a record one day ahead, which stays in the current year; a record two days ahead, which moves to the previous year; equal start and end, which share a year; and an invalid month, which falls back to the current year so validation still rejects it.

@@ -1,7 +1,9 @@
 /*
  * Reads drinking records from the device and saves each valid record to the database. setContent
  * must run before readDrink or handlerCmd, because it supplies the write callback, the finish
- * callback and the binding data those methods dereference. readDrink asks the write callback to
+ * callback and the binding data those methods dereference. Packets carry no year, so each saved
+ * record is placed in the most recent year that keeps its start from lying in the future, and its
+ * end in the year that keeps it after the start. readDrink asks the write callback to
  * send DRINK_READ on the BaseHandler battery service and config constants. handlerCmd receives
  * each reply packet, saves it and, when a marker condition holds, reports DRINK to the read-finish
  * callback.
@@ -17,8 +19,15 @@
 import com.selnomex.jetsportpro1.util.ConvertHelper;
 import com.selnomex.jetsportpro1.util.DateUtil;
 
+import java.util.Calendar;
+
 public class DrinkHandler implements BaseHandler {
     private String TAG = DrinkHandler.class.getSimpleName();
+    /**
+     * Days a record's start date may lie ahead of the phone's date and still count as this year,
+     * covering a device clock that runs slightly ahead.
+     */
+    private static final int FUTURE_TOLERANCE_DAYS = 1;
     BindDataBean mBindDataBean;
     OnBleWriteCallback mBleWriterCall;
     OnReadFinishCallBack mReadFinishCallBack;
@@ -66,7 +75,8 @@
     /**
      * Packet layout as read here: bytes 4 to 7 hold the start month, day, hour and minute; bytes
      * 10 to 13 hold the end time; byte 14 is passed to DrinkBean; a nonzero byte 15 means allergy.
-     * The year is not taken from the packet; both times use TimeBean.getSysYear().
+     * The year is not in the packet: the start year comes from resolveStartYear and the end year
+     * from resolveEndYear, so records read across a new year keep their real year.
      */
     private void saveDrink(byte[] data) {
 
@@ -75,7 +85,8 @@
         int[] arr = ConvertHelper.byte2HexToIntArr(data);
         System.out.println("");
         //处理获取的时间
-        mDrinkTime.setYear(TimeBean.getSysYear());
+        int startYear = resolveStartYear(arr[4], arr[5]);
+        mDrinkTime.setYear(startYear);
         mDrinkTime.setMonth(arr[4]);
         mDrinkTime.setDay(arr[5]);
         mDrinkTime.setHour(arr[6]);
@@ -83,7 +94,8 @@
 
 
         //处理结束的时间
-        mDrinkOverTime.setYear(TimeBean.getSysYear());
+        mDrinkOverTime.setYear(resolveEndYear(startYear, arr[4], arr[5], arr[6], arr[7],
+                arr[10], arr[11], arr[12], arr[13]));
         mDrinkOverTime.setMonth(arr[10]);
         mDrinkOverTime.setDay(arr[11]);
         mDrinkOverTime.setHour(arr[12]);
@@ -111,6 +123,53 @@
         }
     }
 
+    /**
+     * A record is never newer than the moment it is read. A start date that would lie more than
+     * FUTURE_TOLERANCE_DAYS after today in the current year belongs to the previous year. Out of
+     * range months or days keep the current year so that date validation rejects them as before.
+     */
+    int resolveStartYear(int month, int day) {
+        Calendar now = currentCalendar();
+        int year = now.get(Calendar.YEAR);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return year;
+        }
+        Calendar limit = (Calendar) now.clone();
+        limit.add(Calendar.DAY_OF_MONTH, FUTURE_TOLERANCE_DAYS);
+        Calendar candidate = Calendar.getInstance();
+        candidate.clear();
+        candidate.set(year, month - 1, day);
+        return candidate.after(limit) ? year - 1 : year;
+    }
+
+    /**
+     * An end time that sorts before its start time within a year has crossed new year's eve and
+     * belongs to the year after the start. Out of range months keep the start year.
+     */
+    int resolveEndYear(int startYear, int startMonth, int startDay, int startHour, int startMinute,
+                       int endMonth, int endDay, int endHour, int endMinute) {
+        if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12) {
+            return startYear;
+        }
+        int startKey = clockKey(startMonth, startDay, startHour, startMinute);
+        int endKey = clockKey(endMonth, endDay, endHour, endMinute);
+        return endKey < startKey ? startYear + 1 : startYear;
+    }
+
+    /**
+     * Orders month, day, hour and minute within one year.
+     */
+    private static int clockKey(int month, int day, int hour, int minute) {
+        return ((month * 32 + day) * 24 + hour) * 60 + minute;
+    }
+
+    /**
+     * The moment records are placed against; tests may override it to fix the date.
+     */
+    protected Calendar currentCalendar() {
+        return Calendar.getInstance();
+    }
+
     @Override
     public void setContent(OnBleWriteCallback bleWriter, OnReadFinishCallBack readFinishCallBack, BindDataBean bindDataBean) {
         mBindDataBean = bindDataBean;
